ScrollTrack gives nonsense geometry when its layout degenerates. If a bar is squeezed so its track has a negative length along the bar, the thumb comes out with a negative length. If the visible length or extent is NaN, the thumb gets NaN coordinates, and dragging it produces a NaN scroll offset that would probably stick in the owning control. A NaN input also clears the memoized thumb on every update.

Whatever numbers the owning control passes in, the bar should produce a well-formed thumb inside the track, and a drag should map back to a finite offset. Normal layouts must behave exactly as they do now.

ScrollTrack gets its inputs from the owning controls, and it trusts them completely. One control builds its horizontal track from a computed body width. Others pass a visible length and extent taken from their content. In a very narrow or freshly created control those values can go negative, and a zero-over-zero ratio somewhere upstream can make them NaN. The class does no checking of its own, so each degenerate value passes straight into the thumb rectangle.

Take a horizontal track at x 100 with width -10, visible 100 and extent 500. trackLength() returns -10. In thumbLength() the minimum becomes min(32, -5) = -5. The raw length is -10 * 100 / 500 = -2, which becomes -2 after the max. The cap is max(-5, -18) = -5, so the min gives -5, and the final min with the track gives -10. The travel is 0, so the thumb is Rect(100, y, -10, h) whether or not the bar is reversed. In the reversed case it gets there through track.right() - 0 - (-10). That thumb has a negative extent, and what a painter or a containment test makes of it is anyone's guess.

NaN is worse. With visible NaN, extent 1000 and a 200-long track, the two early-return tests are both false, because comparisons with NaN are false. The length is then NaN, and Math.max and Math.min keep NaN, so the thumb is NaN-sized. offsetForThumbAt then computes a travel of 200 - NaN, which is NaN. The travel <= 0 guard is false for NaN, so the method returns NaN. Callers hand that to scrollTo. Per the comment that clamps, but a clamp built from min and max probably lets NaN straight through, so the scroll position would be poisoned from then on. There is also a quieter cost: update compares visible != this.visible, and that is always true for NaN, so the memoized thumb is thrown away on every call.

I want to fix this where the values enter, not by sprinkling checks through the arithmetic. I will add a small nonNegative helper that returns the value when it is greater than zero and 0 otherwise. That maps negatives, negative infinity and NaN to zero in one comparison. update applies it to visible and extent before comparing, so the memo check works on clean values and a NaN no longer defeats it. trackLength() applies it to the bar-axis dimension, so a collapsed or inverted track has length zero.

Positive infinity survives the helper on purpose. An infinite visible length over a finite extent should still mean "everything fits" and fill the track, not collapse to the minimum thumb.

For ordinary inputs the helper changes nothing. A negative visible length already ended up at the minimum length via the max, and it still does, because zero does the same. A negative extent already took the extent <= 0 branch, and zero takes it too. So thumbLength() itself needs no change. With a zero track it yields a minimum of 0 and a length of 0, so the earlier example becomes Rect(100, y, 0, h), a well-formed empty thumb at the track start.

In thumb(), the ratio step gets a guard of its own. The old maxOffset <= 0 test sent a NaN maximum into the division. I will compute the ratio only when maxOffset > 0, and treat a NaN ratio as 0. That covers a NaN offset and an infinite offset over an infinite maximum. The existing clamp to 0..1 already copes with infinities otherwise.

The reversed position also needs care. track.right() of an inverted rectangle lies left of its x. I will measure a reversed thumb from the track's x plus the sanitised track length instead, which is presumably the same as right() for any positive width. I will put that in a reversedOrigin() helper and use it in offsetForThumbAt as well. Then the forward mapping and the inverse mapping agree exactly, instead of one using right() and the other a sum that could round differently.

offsetForThumbAt keeps its travel <= 0 early return, which now also catches a collapsed track, since its travel is 0 - 0. I will fold both branches into one result and return 0 whenever that result is not finite. That covers a NaN grab coordinate, a NaN or infinite maximum, and an infinite track whose travel is NaN. Jumping to the start is a safe answer for an undefined position. The result is still not clamped to the range for finite values, so callers keep clamping as they do today. I considered returning 0 for any maxOffset <= 0, to mirror thumb(), but that would change what callers get for a negative range today, which is beyond this fix.

Only the bar's own axis is normalised. The cross-axis size of the thumb is copied from the track as before, and I am leaving it alone because painting a negative-height track is the control's problem too.

Tests should pin down a few cases. A negative-width track should give a zero-length thumb at track.x() both forward and reversed, and offsetForThumbAt should give 0 there. A NaN visible length should give the minimum-length thumb, and a second update with the same NaN should keep the same memoized rectangle instance. A NaN offset and a NaN maxOffset should place the thumb at the start. An infinite visible length should still fill the track. Finally, the documented example should still hold: a track of 200, visible 100 and extent 1000 gives a 32-long thumb, with unchanged positions forward and reversed.

@@ -6,7 +6,8 @@
 
 /**
  * The geometry of one scroll bar: a painted thumb sized to the viewport-to-extent ratio with a minimum length and positioned by (or mapped back to) a
- * scroll offset. A horizontal bar can be reversed to anchor its thumb from the track's right. The track is assumed already direction-resolved.
+ * scroll offset. A horizontal bar can be reversed to anchor its thumb from the track's right. The track is assumed already direction-resolved. Degenerate
+ * input (a track collapsed or inverted along the bar, or a NaN or negative length) still yields a well-formed thumb and finite offsets.
  */
 public final class ScrollTrack {
     private final boolean vertical;
@@ -32,13 +33,19 @@
         this.track = Rect.ZERO;
     }
 
-    /** Set the track bounds and the visible length over the total extent, invalidating the thumb only when any changed, so a steady bar keeps its memoized thumb. */
+    /**
+     * Set the track bounds and the visible length over the total extent, invalidating the thumb only when any changed, so a steady bar keeps its memoized
+     * thumb. A negative or NaN visible length or extent counts as zero.
+     */
     public void update(final Rect track, final float visible, final float extent) {
-        // Exact comparisons; any change drops the memoized thumb.
-        if (!track.equals(this.track) || visible != this.visible || extent != this.extent) {
+        final var length = nonNegative(visible);
+        final var total = nonNegative(extent);
+        // Exact comparisons on the sanitised values; any change drops the memoized thumb. Sanitising first also keeps a NaN input from defeating the memo,
+        // since NaN never equals itself.
+        if (!track.equals(this.track) || length != this.visible || total != this.extent) {
             this.track = track;
-            this.visible = visible;
-            this.extent = extent;
+            this.visible = length;
+            this.extent = total;
             this.thumb = null;
         }
     }
@@ -64,8 +71,19 @@
         return this.track;
     }
 
+    /** The track's length along the bar, zero when the rectangle is collapsed or inverted along that axis. */
     private float trackLength() {
-        return this.vertical ? this.track.height() : this.track.width();
+        return nonNegative(this.vertical ? this.track.height() : this.track.width());
+    }
+
+    /** The horizontal coordinate a reversed thumb is measured from: the track's right, or its start when the track has no width. */
+    private float reversedOrigin() {
+        return this.track.x() + trackLength();
+    }
+
+    private static float nonNegative(final float value) {
+        // NaN fails the comparison too, so it maps to zero along with negatives.
+        return value > 0 ? value : 0;
     }
 
     private float thumbLength() {
@@ -92,12 +110,14 @@
         final var length = thumbLength();
         final var travel = trackLength() - length;
         // The ratio is clamped to 0..1 so an out-of-range offset still places the thumb on the
-        // track.
-        final var along = maxOffset <= 0 ? 0 : travel * Math.max(0, Math.min(1, offset / maxOffset));
+        // track, and an undefined one (a NaN offset or maximum, or an infinite offset over an
+        // infinite maximum) places it at the start.
+        final var ratio = maxOffset > 0 ? offset / maxOffset : 0;
+        final var along = Float.isNaN(ratio) ? 0 : travel * Math.max(0, Math.min(1, ratio));
         if (this.vertical) {
             this.thumb = new Rect(this.track.x(), this.track.y() + along, this.track.width(), length);
         } else {
-            final var x = this.reversed ? this.track.right() - along - length : this.track.x() + along;
+            final var x = this.reversed ? reversedOrigin() - along - length : this.track.x() + along;
             this.thumb = new Rect(x, this.track.y(), length, this.track.height());
         }
         this.thumbOffset = offset;
@@ -112,12 +132,17 @@
         if (travel <= 0) {
             return 0;
         }
+        final float offset;
         if (isReversed()) {
-            // The result is not clamped; callers pass it through scrollTo, which clamps.
-            return (this.track.right() - thumbLength() - thumbStart) / travel * maxOffset;
+            offset = (reversedOrigin() - thumbLength() - thumbStart) / travel * maxOffset;
+        } else {
+            final var start = this.vertical ? this.track.y() : this.track.x();
+            offset = (thumbStart - start) / travel * maxOffset;
         }
-        final var start = this.vertical ? this.track.y() : this.track.x();
-        return (thumbStart - start) / travel * maxOffset;
+        // The result is not clamped to the range; callers pass it through scrollTo, which clamps.
+        // An undefined result (a NaN coordinate or maximum, or an infinite one) would poison the
+        // scroll position, so it maps to the start.
+        return Float.isFinite(offset) ? offset : 0;
     }
 
     /** Paints the track and the thumb. */
